The bill payment screen always charges the first saved card. Someone with several cards can neither see nor choose which one pays, and the others are never offered. Adding a card through "Change payment method" does not guarantee the new card gets used, because it may not be first in the stored list. The user should be able to pick any saved card. A card they just added should become the one used. The payment choice dialog should say which card will be charged. The choice should survive the app being recreated.

The screen offers one way to pay: updateCardButtons takes storageManager.getAliases().get(0), stores it in cardAlias, and shows it on the useCard text. getBaseParams decrypts that alias and sends the card with the payment. The comment in updateCardButtons admits it: with several saved cards, the others are never offered. For anyone with more than one card this is a real gap. They cannot pay with the card they want, and the button reads "Change payment method" even though it cannot switch to an existing card.

Adding a card has a subtler problem. The addCard listener opens AddCardFragment and relies on onResume calling updateCardButtons "so a newly added card is picked up". Nothing makes the new card the one in use, though. updateCardButtons just takes index zero again. Say the user already had a card whose alias is "1111" and adds one with alias "2222", and getAliases lists them in that order. Today the text still says the card ending 1111, and the payment goes to 1111, even though the user just went through "Change payment method" to add 2222.

I want three things. useCard becomes tappable and opens a chooser listing every stored alias. updateCardButtons stops resetting the choice on every resume. And a card that appears while the user is away is recognised as the one just added.

For the second and third points I need to know what was stored at the previous refresh. So I keep a list, knownAliases, that is null until the first refresh. On each refresh, findAddedAlias returns the first alias not in that list. If one exists, it becomes cardAlias. Otherwise the current cardAlias stays, unless it is null or no longer in the stored list, in which case it falls back to index zero, as today. After this decision knownAliases is set to a copy of the current list.

When no card is stored, knownAliases becomes an empty list and cardAlias is cleared. That way the first card a user adds is seen as added, and a stale alias cannot linger while the pay button is disabled. Taking a copy matters, because getAliases may hand back a list that storageManager changes later; I have not checked that, so copying is the safe choice.

Under the new rules the earlier example goes like this. Before leaving for AddCardFragment, knownAliases is ["1111"] and cardAlias is "1111". On return the aliases are ["1111", "2222"]. findAddedAlias returns "2222", so the text and the payment both use 2222. The user can then tap the card text, pick the first entry, and cardAlias becomes "1111". On the next resume nothing new is found and "1111" is still stored, so the choice stands. If that card is later removed elsewhere, the fallback picks index zero, so a stale alias never reaches getBaseParams.

I considered deciding purely on list length, where a bigger list means the last entry is new. I dropped it because it assumes getAliases appends at the end, which I cannot rely on. I also considered always jumping to the last alias after a visit to AddCardFragment. That would override the user's pick whenever they open that screen and back out without saving. Comparing sets answers the actual question: did a card appear that was not there before?

The chooser is an AlertDialog with single-choice items. Each row is labelled with the existing use_card_ending string for that alias, so it reads the same as the text under it. The title is the existing change_payment_method string, with a cancel button. The current alias is pre-checked by its index; if that index is -1, nothing is checked, which is harmless. Picking a row sets cardAlias, refreshes the text and dismisses the dialog.

The chooser does nothing with fewer than two cards, since there is nothing to choose. Adding cards still goes through the add button. It also does nothing while makingPayment is true. getBaseParams has already read the alias by then, so a change would not affect the payment in flight. It would only make the text disagree with the card being charged while the request runs. No new string resources are needed, and the useCard view gets a click listener in onCreateView.

Because several cards can now be in play, the payment dialog should say which card it will charge before the user picks an amount. Both branches of the pay button handler currently set the message to select_payment. Each will instead use a message built from select_payment, followed by a blank line and the use_card_ending text for cardAlias. The amounts offered, the buttons and the re-enabling of the pay button stay exactly as they are. Only the message text changes. The pay button is enabled only when a card exists, so cardAlias is set when this message is built.

Retention comes next. setRetainInstance(true) keeps cardAlias across rotation, but not across process death. In that case the fragment is created anew, cardAlias is null, and the next refresh quietly falls back to the first card. The user would then be charged on a different card from the one they chose, without being told. So onSaveInstanceState stores cardAlias and a copy of knownAliases under private keys, and onCreate restores them when savedInstanceState is not null. Restoring knownAliases also keeps the added-card detection working if the process dies while the user is in AddCardFragment. The balance argument is still read from the arguments as before. These bundle keys are local saved state, not anything a server or stored data depends on.

Several comments become false and need mending: the class header's "with the first saved card", the cardAlias field note, the addCard listener's note, the onResume note, the makePayment note on where cardAlias comes from, and the updateCardButtons note about other cards never being offered. I also need ArrayList and List imports. Nothing callers use changes: getInstance, TAG and BALANCE_ARG keep their names and behaviour, so PayBillActivity's setFragment(PayBillFragment.getInstance(balance)) works as before.

A test should pin down several cases. With one card, behaviour matches today: index zero is selected, and tapping the text opens nothing. With two cards, a pick made in the chooser survives a pause and resume. After the chosen card is removed, the fallback picks index zero. After a card is added, the new alias is selected even when it is not last in the list. Across a saved-state round trip, the chosen alias comes back. And the payment dialog's message ends with the chosen card's text, while the amounts offered are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pay a unit's bill with the first saved card. The Balance arrives in the arguments
+ * Lets the user pay a unit's bill with one of the saved cards, the first one unless the user picks
+ * another by tapping the card text, or adds a new one. The Balance arrives in the arguments
  * of getInstance and is read once in onCreate. onCreateView shows the balance and paid-through
  * date and wires the pay button, whose dialog offers different amounts depending on whether an
  * advance payment with a future due date applies. onResume refreshes the card buttons from
@@ -38,7 +39,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,9 @@
     public static final String TAG = "PayBillFragment";
 
     public static final String BALANCE_ARG = "balance_arg";
+
+    private static final String CARD_ALIAS_STATE = "card_alias_state";
+    private static final String KNOWN_ALIASES_STATE = "known_aliases_state";
 
     /**
      * Parses timestamps with milliseconds and a numeric zone offset; with SimpleDateFormat, Z
@@ -72,8 +78,17 @@
     private TextView useCard;
     private Button payBill;
 
-    // used to track alias for card
+    /**
+     * Alias of the card the payment is charged to. It stays on the user's choice across resumes
+     * as long as that card is still stored; a card added meanwhile takes its place, and the first
+     * stored card is the fallback.
+     */
     private String cardAlias;
+    /**
+     * The aliases stored when the card buttons were last refreshed, used to recognise a card
+     * added on another screen. Null until the first refresh.
+     */
+    private List<String> knownAliases;
     /**
      * True from the moment a payment is sent until its response arrives; while it is true, any
      * further makePayment call returns at once.
@@ -95,6 +110,12 @@
         // Read once. Because the instance is retained, the value survives rotation without being
         // read again.
         balance = getArguments().getParcelable(BALANCE_ARG);
+        if (savedInstanceState != null) {
+            // After the process was killed the fragment is created anew; bring back the chosen
+            // card so the payment does not silently fall back to the first one.
+            cardAlias = savedInstanceState.getString(CARD_ALIAS_STATE);
+            knownAliases = savedInstanceState.getStringArrayList(KNOWN_ALIASES_STATE);
+        }
     }
 
     @Override
@@ -106,11 +127,18 @@
             @Override
             public void onClick(View v) {
                 // When the user comes back from AddCardFragment, onResume runs updateCardButtons,
-                // so a newly added card is picked up.
+                // which selects a newly added card for the payment.
                 activityCallback.setFragment(new AddCardFragment(), true, TAG);
             }
         });
         useCard = root.findViewById(R.id.use_card);
+        useCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user switch to another saved card; does nothing with a single card.
+                showCardChooser();
+            }
+        });
         payBill = root.findViewById(R.id.pay_bill);
         payBill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +159,7 @@
                     if(balance.advancePayment != null && balance.advancePayment && (BALANCE_DUE_DATE.parse(balance.balanceDueDate).after(new Date()))) {
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(R.string.make_payment)
-                                .setMessage(R.string.select_payment)
+                                .setMessage(getPaymentMessage())
                                 .setPositiveButton(android.R.string.cancel, cancelListener)
                                 .setOnCancelListener(dialog -> view.setEnabled(true))
                                 .setNegativeButton(getString(R.string.advance_payment, balance.totalBalance), new DialogInterface.OnClickListener() {
@@ -148,7 +176,7 @@
                         // leaves just rent and cancel.
                         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
                                 .setTitle(R.string.make_payment)
-                                .setMessage(R.string.select_payment)
+                                .setMessage(getPaymentMessage())
                                 .setPositiveButton(android.R.string.cancel, cancelListener)
                                 .setOnCancelListener(dialog -> view.setEnabled(true))
                                 .setNegativeButton(R.string.one_month_rent, new DialogInterface.OnClickListener() {
@@ -214,9 +242,18 @@
     public void onResume() {
         super.onResume();
         activityCallback.setActionBarTitle(getString(R.string.pay_bill), true);
-        // Runs on every resume, so a card added on another screen enables the pay button when the
-        // user returns here.
+        // Runs on every resume, so a card added on another screen enables the pay button and
+        // becomes the selected card when the user returns here.
         updateCardButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CARD_ALIAS_STATE, cardAlias);
+        if (knownAliases != null) {
+            outState.putStringArrayList(KNOWN_ALIASES_STATE, new ArrayList<>(knownAliases));
+        }
     }
 
     private void makePayment(final String amount) {
@@ -230,8 +267,9 @@
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage(getContext().getString(R.string.paying));
         dialog.show();
-        // getBaseParams reads cardAlias, which updateCardButtons sets. The pay button is enabled
-        // only when a card exists, so the alias is set by the time this runs.
+        // getBaseParams reads cardAlias, which updateCardButtons or the card chooser sets. The pay
+        // button is enabled only when a card exists, so the alias is set by the time this runs. It
+        // is read here, before the request starts, so the card cannot change under this payment.
         ApiService.postPayment(prefsHelper.getCurrentUnit(), getBaseParams(amount), (paymentResponse, anError) -> {
             dialog.dismiss();
             makingPayment = false;
@@ -301,19 +339,88 @@
 
     private void updateCardButtons() {
         if (hasCard()) {
-            // Only the first alias is used; with several saved cards, the others are never offered
-            // here.
-            cardAlias = storageManager.getAliases().get(0);
+            List<String> aliases = storageManager.getAliases();
+            String addedAlias = findAddedAlias(aliases);
+            if (addedAlias != null) {
+                // A card stored since the last refresh is the one the user just added, so it is
+                // used for the payment.
+                cardAlias = addedAlias;
+            } else if (cardAlias == null || !aliases.contains(cardAlias)) {
+                // Nothing chosen yet, or the chosen card was removed: fall back to the first.
+                cardAlias = aliases.get(0);
+            }
+            knownAliases = new ArrayList<>(aliases);
             useCard.setVisibility(View.VISIBLE);
-            useCard.setText(getString(R.string.use_card_ending, cardAlias));
+            showSelectedCard();
             addCard.setText(R.string.change_payment_method);
             payBill.setEnabled(true);
         } else {
+            // An empty list lets the first card the user adds be recognised as added.
+            knownAliases = new ArrayList<>();
+            cardAlias = null;
             useCard.setVisibility(View.GONE);
             addCard.setText(R.string.add_payment_method);
             // Disabled when there is no card, so makePayment cannot run without a cardAlias.
             payBill.setEnabled(false);
         }
+    }
+
+    private void showSelectedCard() {
+        useCard.setText(getString(R.string.use_card_ending, cardAlias));
+    }
+
+    /**
+     * Returns the first alias in aliases that was not stored at the last refresh, or null when
+     * there was no earlier refresh or no card was added since.
+     */
+    private String findAddedAlias(List<String> aliases) {
+        if (knownAliases == null) {
+            return null;
+        }
+        for (String alias : aliases) {
+            if (!knownAliases.contains(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers every stored card and makes the picked one the card for the payment. Does nothing
+     * while a payment is being sent or when fewer than two cards are stored.
+     */
+    private void showCardChooser() {
+        if (makingPayment) {
+            return;
+        }
+        final List<String> aliases = storageManager.getAliases();
+        if (aliases.size() < 2) {
+            return;
+        }
+        String[] labels = new String[aliases.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.use_card_ending, aliases.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.change_payment_method)
+                .setSingleChoiceItems(labels, aliases.indexOf(cardAlias), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardAlias = aliases.get(which);
+                        showSelectedCard();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text of the payment choice dialog, followed by the card that will be charged, so the
+     * user can check it before choosing an amount.
+     */
+    private String getPaymentMessage() {
+        return getString(R.string.select_payment) + "\n\n" + getString(R.string.use_card_ending, cardAlias);
     }
 
     private JSONObject getBaseParams(String amount) {
